The full-screen photo viewer always shows its "save picture" button, and any tap on it downloads the visible image to the device. Some screens that open the viewer show images that should only be looked at, not stored, and today they cannot turn saving off. Callers should be able to say, through the arguments they pass, whether saving is offered. When it is off, the button should not appear and no save should happen. Callers that say nothing must keep the button exactly as now. Building a correct set of arguments should also be easy.

Today initData reads two values from the incoming bundle: the start index under "phone_view_current_page" and the URL list under "phone_view_enlarge". The save button is bound in initView and wired in initListener without any condition. So the button is always on screen, and the save listener only bails out when imageUrls is null or empty. The screen has no say in whether saving should be offered at all. That is the gap: a caller that opens the viewer for images that are not meant to be stored cannot hide the button.

The fix I want is a third bundle entry, a boolean, that initData reads next to the other two. The viewer reads all its inputs from that same bundle, whether it comes from the intent extras in "JumpMode" or from getBundle(), so a boolean there reaches both entry paths without touching the JumpMode branch. It defaults to true when absent. Any caller that builds its bundle today, probably by hand with the two literal keys, then gets exactly the current behaviour: the button is visible and saves as before.

I could instead add a second intent extra beside "JumpMode", but that would only work for the intent path and not for getBundle(). I could also let callers hide the button themselves, but they have no handle on the view. The bundle is the one channel the screen already trusts for its arguments, so the option belongs there.

With the option read, initData sets the button to View.GONE when saving is off and View.VISIBLE otherwise. I do this right after reading the bundle, before the `imageUrls != null && imageUrls.size() > 0` block. That way the visibility is decided even when the list is empty. An empty list with saving on keeps today's visible-but-inert button, because the listener still returns early. An empty list with saving off now hides it. I also guard the click handler on the same field. The button should not be clickable when gone, but the guard makes the rule hold even if something else makes the view visible again. I put the guard before the MobclickAgent event, so no "ClickSaveHousePicture_HouseDetails" event is counted for a save that cannot happen. The field starts as true so the handler behaves as now if it ever runs before initData. I update the comment above the handler so it names the new early return.

The key strings now appear in two places: where initData reads them and in a small static method that builds the arguments. So I give them public constants with the existing values, "phone_view_current_page" and "phone_view_enlarge", unchanged, plus a new "phone_view_allow_save". initData then reads through the constants. Bundles built elsewhere with the literals still work because the strings are identical. The builder takes an ArrayList<String>, a start index and the save flag, and returns a Bundle. It uses ArrayList because Bundle.putStringArrayList wants one, so java.util.ArrayList becomes a new import. Callers can then pass the bundle either as intent extras with "JumpMode" or through whatever getBundle() reads from. Whether every current caller switches to it is up to them; nothing forces it.

The header comment at the top of the class describes the screen as having "a save button". I amend it to say callers can switch that button off, since that sentence would otherwise overstate things.

An example. A bundle with URLs [a, b, c] and page 1, with no save key. Today the label reads "2/3", the button is visible, and a tap loads b through Glide and hands it to ImageUtils.saveBitmap. Under the new lines getBoolean returns the default true, so the label, visibility and tap behave identically. Now the same bundle with the new key set to false. Today the key is ignored, the button shows, and tapping saves b. Under the new lines the button is GONE, and a forced click returns before the analytics event and before Glide is called. Paging still works and the back button still returns "image_position" with RESULT_OK, since neither touches the flag.

Other paths stay as they are. The page listener, the label, the double setCurrentItem around setAdapter and onClick are not part of this. The null-bundle case in initData still throws as the existing comment warns; the option adds no new way for the bundle to be null. The result extra "image_position" is unchanged, so whatever reads the result is unaffected.

A test should check three things. A bundle without the new key leaves the save button visible. A bundle with it set to false makes the button GONE and a click triggers no save. The builder's bundle round-trips, so initData reads back the same list, index and flag. A fourth case worth pinning is an empty URL list with saving off, where the button is hidden even though the adapter block is skipped.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen gallery of image URLs passed in a bundle, with a "current/total"
- * page label, a save button and a back button. initView binds the views, initListener wires the
+ * page label, a save button (which callers can switch off through the bundle) and a back button.
+ * initView binds the views, initListener wires the
  * buttons, and initData reads the start index and URL list, then builds the pager adapter and a
  * page listener. currentPosition is the state they share: the page listener updates it, the save
  * button downloads the URL at that index through Glide and hands the bitmap to ImageUtils, and the
@@ -28,6 +29,7 @@
 import com.quanotor.partner.zg.common_lib.utils.ImageUtils;
 import com.quanotor.partner.zg.common_lib.widget.PhotoViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,16 @@
  */
 
 public class PhotoViewActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Bundle key for the zero-based index of the first page shown. */
+    public static final String EXTRA_CURRENT_PAGE = "phone_view_current_page";
+    /** Bundle key for the list of image URLs to page through. */
+    public static final String EXTRA_IMAGE_URLS = "phone_view_enlarge";
+    /**
+     * Bundle key for whether the save button is offered; when the bundle does not contain it the
+     * button is shown.
+     */
+    public static final String EXTRA_ALLOW_SAVE = "phone_view_allow_save";
 
     private PhotoViewPager viewPager;
     private PhotoImageAdapter imageAdapter;
@@ -47,6 +59,11 @@
      */
     private int currentPosition;
     private List<String> imageUrls;
+    /**
+     * Whether the save button is offered; read from the bundle in initData, true when the bundle
+     * does not say.
+     */
+    private boolean allowSave = true;
 
 
     @Override
@@ -69,8 +86,12 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saves the image on the visible page. Does nothing when there is no image list;
-                // otherwise currentPosition must be a valid index into it, or get() throws.
+                // Saves the image on the visible page. Does nothing when saving is switched off or
+                // there is no image list; otherwise currentPosition must be a valid index into it,
+                // or get() throws.
+                if (!allowSave) {
+                    return;
+                }
                 MobclickAgent.onEvent(getActivity(), "ClickSaveHousePicture_HouseDetails");
 
                 if (imageUrls == null || imageUrls.isEmpty()) {
@@ -102,8 +123,11 @@
         } else {
             bundle = getBundle();
         }
-        currentPosition = bundle.getInt("phone_view_current_page", 0);
-        imageUrls = bundle.getStringArrayList("phone_view_enlarge");
+        currentPosition = bundle.getInt(EXTRA_CURRENT_PAGE, 0);
+        imageUrls = bundle.getStringArrayList(EXTRA_IMAGE_URLS);
+        // Callers that leave the option out keep the save button.
+        allowSave = bundle.getBoolean(EXTRA_ALLOW_SAVE, true);
+        saveButton.setVisibility(allowSave ? View.VISIBLE : View.GONE);
         // With a null or empty URL list no adapter, label or page listener is set up, and the save
         // button then returns early.
         if (imageUrls != null && imageUrls.size() > 0) {
@@ -148,4 +172,20 @@
         setResult(Activity.RESULT_OK, data);
         supportFinishAfterTransition();
     }
+
+    /**
+     * Builds the arguments this screen reads in initData, usable as intent extras together with
+     * "JumpMode" or as the bundle returned by getBundle().
+     *
+     * @param imageUrls   the images to page through
+     * @param currentPage zero-based index of the first page shown
+     * @param allowSave   whether the save button is offered
+     */
+    public static Bundle createArguments(ArrayList<String> imageUrls, int currentPage, boolean allowSave) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(EXTRA_IMAGE_URLS, imageUrls);
+        bundle.putInt(EXTRA_CURRENT_PAGE, currentPage);
+        bundle.putBoolean(EXTRA_ALLOW_SAVE, allowSave);
+        return bundle;
+    }
 }
